Setting another datastore on an extension changes only half of it. The extension reports the new datastore, but its operations still run in the session it was constructed for. An extension made with the default constructor never becomes usable at all, because setting a datastore gives it nothing to delegate to.

After setDatastore, every operation should run against the datastore just given, and a name set by the caller should survive, even one set beforehand. If the server cannot be reached, the call should fail with error 394, as construction does, and leave the extension as it was.

The extension holds two things that have to agree: the local reference _ds and the remote extension _dsExt. The comment on _dsExt says it is created once, for the datastore id given to the constructor, and that all operations except get/setDatastore go through it. The body of setDatastore assigns _ds and nothing else, and its own comment admits that _dsExt stays bound to the earlier id. After a switch the two halves describe different sessions.

Take an extension constructed with datastore A, id 7, on host srv and port 1099. The constructor looks up //srv:1099/DKPortalMain and creates a remote extension for id 7. Now setDatastore is called with B, id 9, on the same host. Under the present lines _ds is B while _dsExt still belongs to id 7, so an operation the caller means for B runs in A's session and nothing signals it.

retrieveFormOverlay shows how this gets worse than a misrouted call. It fetches the overlay through _dsExt and then calls blob.setDatastore with _ds. In the example the blob comes out of session 7 and is handed back stamped with B. Anything later done through that blob probably goes to B with content and identifiers that B never issued.

The second case is the default constructor. It sets _ds and _dsExt to null, and the comment there says the class has no setter for _dsExt, so every delegating method ends in a NullPointerException. Calling setDatastore afterwards looks like the natural second step, yet it only fills _ds. Both cases share one cause: obtaining the remote extension is written into one constructor, where nothing else can reach it.

So I move that work into a private method, bindRemoteExtension, and let both the constructor and setDatastore use it. It reads the id and the client util, builds the lookup name, creates the remote extension and only then assigns the fields. In the example, setDatastore with B now sees id 9 against the recorded 7, looks up the same main object, creates an extension for 9, and leaves _ds and _dsExt both belonging to B.

The other route would be to leave setDatastore a plain assignment and connect on the first operation. That keeps the setter free of network traffic, but every delegating method would have to go through an accessor, and a bad host would surface from some unrelated call such as a folder update. The constructor already connects eagerly and reports failure on the spot, so I follow it. The price is that setDatastore may now contact the server and may throw 394. Its signature already declares DKUsageError, RemoteException and Exception, so callers still compile.

Failure must not leave a half-switched object, since that is the very state I am removing. The new main object and the new extension therefore stay in local variables until both exist, and _ds is assigned after the try. If B's host cannot be reached, the caller gets DKUsageError 394 and the extension still holds A with the remote extension for id 7.

I do not want a repeated setDatastore with the same datastore to cost a round trip, because today that is a harmless assignment. The class records the lookup name and the id that _dsExt was created for, and the binding method creates a new one only if there is none yet or either value differs. Comparing the datastore object itself would be weaker: the same object may come back with a new id, probably after a reconnect, and in that case a fresh extension is exactly what is needed. The limit is that a server restarted at the same address and handing out the same id is not noticed, which is no worse than now.

The name needs care as well. setName sends the name to the remote extension only, so a replacement would come up with whatever name the server gives it and the caller's choice would vanish. I keep the name in _name once the remote call has accepted it and apply it to each newly created extension before that extension is put to use. If nobody calls setName, _name is null and the server's own name stands. A null passed to setName is forwarded as it is today, but is not carried to a later extension.

That also gives the default constructor a sensible order of calls. With no remote extension yet, setName just remembers the value and getName returns it, or null if none was given. Setting the name "archive" first and the datastore second ends with a remote extension called "archive", where today the first of those calls fails with a NullPointerException. Other operations before setDatastore still fail that way, and the constructor's comments keep saying so.

Error behaviour in the constructor has to stay as it is. The cast to DKDatastoreV4 sits in the constructor call, and the id is read before the try, so a foreign datastore still gives ClassCastException and a null one NullPointerException rather than 394. The lookup name is still built inside the try, so trouble reading host or port still becomes 394. The message differs only by its origin: the constructor passes "()", which yields the same text as before, and setDatastore passes ".setDatastore()". A null or foreign argument to setDatastore never reaches the binding and still ends in 303.

One consequence deserves to be written down where people will look. An object checked out while A is set and checked in after switching to B now has its checkIn sent to B. Until now it went to A, by accident of the stale binding. That follows directly from making operations obey the current datastore, so I document it on checkOut: set the first datastore again before checking in. Tracking checked-out objects per datastore would be a different feature with its own questions.

DKDatastoreV4 creates its extension by passing itself to the constructor, and that path performs the same lookup and the same creation call with the same arguments, so it gets what it gets today. The old remote extension is simply dropped when it is replaced. I know of no release call to make on it, and whether the server cleans up such objects when the client lets go still has to be checked.

A test should use a stub main object that records the ids it is asked for. Constructing with id 7 and setting a datastore with id 9 should record both, and later operations should reach the second extension. Setting the second datastore again should record nothing further. A lookup that fails during the switch should give 394 with the first datastore and its extension still in place. The last cases are the default constructor followed by setName and setDatastore, and a name that survives a switch.

@@ -21,6 +21,11 @@
 /**
  * Client side datastore extension for a V4 datastore. All operations are
  * delegated to a remote datastore extension obtained over RMI.
+ * <p>
+ * A remote extension belongs to one datastore id on one remote host. It is
+ * obtained when a datastore is given, either to the constructor or to
+ * setDatastore, and it is replaced when setDatastore is given a datastore with
+ * another id or host. Operations run against the datastore given last.
  */
 
 public class DKDatastoreExtV4 extends dkAbstractDatastoreExt implements DKConstantV4,
@@ -30,17 +35,35 @@
 	private dkRemoteMain _main;
 
 	/**
-	 * The remote extension is created once, for the datastore id given to the constructor. All
-	 * operations except get/setDatastore go through it.
+	 * The remote extension created for the datastore in _ds, or null as long as no datastore is
+	 * set. All operations except get/setDatastore go through it; get/setName do so once it
+	 * exists.
 	 */
 	private dkRemoteDatastoreExt _dsExt;
+
+	/**
+	 * The RMI name of the remote main object that created _dsExt.
+	 */
+	private String _mainName;
+
+	/**
+	 * The datastore id that _dsExt was created for. It has no meaning while _dsExt is null.
+	 */
+	private int _dsId;
+
+	/**
+	 * The name given to setName, or null. It is applied to every remote extension created later.
+	 */
+	private String _name;
 
 	private static final String copyright = "\n\nLicensed Materials - Property of IBM\nIBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n(C) Copyright IBM Corp. 1998, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
 
 	/**
 	 * <pre>
 	 * Default constructor.
-	 * No datastore and no remote extension are set.
+	 * No datastore and no remote extension are set. Call setDatastore before
+	 * using the extension; only getDatastore, getName and setName work without
+	 * a datastore.
 	 * </pre>
 	 * <br>
 	 *
@@ -50,10 +73,13 @@
 	public DKDatastoreExtV4() throws DKException, RemoteException, Exception {
 		super();
 
-		// With this constructor _dsExt stays null, and this class has no setter for it. Every
-		// method that delegates to _dsExt then throws NullPointerException.
+		// _dsExt stays null until setDatastore creates the remote extension. Until then every
+		// method that delegates to _dsExt, except getName and setName, throws
+		// NullPointerException.
 		_ds = null;
 		_dsExt = null;
+		_mainName = null;
+		_name = null;
 	} // end of DKDatastoreExtV4()
 
 	/**
@@ -68,31 +94,10 @@
 	 * @exception Exception
 	 */
 	public DKDatastoreExtV4(dkDatastore datastore) throws DKException, RemoteException, Exception {
-		// Both casts require a DKDatastoreV4. They run before the try, so a ClassCastException or
-		// a null datastore is not wrapped as DKUsageError 394.
-		int dsId = ((DKDatastoreV4) datastore).get_datastoreId();
-		PClientUtil clientUtil = (PClientUtil) ((DKDatastoreV4) datastore).get_clientUtil();
-
-		try {
-			// The RMI name is built as //host:port/DKPortalMain. For example, host "srv" and port
-			// 1099 give "//srv:1099/DKPortalMain".
-			_main = (dkRemoteMain) Naming.lookup("//" + clientUtil.getRemoteHostName() + ":" //$NON-NLS-1$ //$NON-NLS-2$
-					+ clientUtil.getRemotePort() + "/DKPortalMain"); //$NON-NLS-1$
-
-			// Create extensions for APIs
-			_dsExt = (dkRemoteDatastoreExt) _main.createDSExtension(
-					"com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpV4", "V4", //$NON-NLS-1$ //$NON-NLS-2$
-					dsId);
-		} catch (Exception e) {
-			// Every lookup or creation failure becomes DKUsageError 394. Only the cause's message
-			// is carried, appended after this class name in brackets.
-			String msg = DKMessage.getMessage(394);
-			msg = msg + this.getClass().getName() + "() [" + e.getMessage() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-			throw new DKUsageError(msg, 394);
-		}
-		// The datastore is stored only after the remote extension exists, so a constructed object
-		// always has both set.
-		_ds = datastore;
+		// The cast requires a DKDatastoreV4. Its ClassCastException is not wrapped as
+		// DKUsageError 394. A constructed object always has both the datastore and the remote
+		// extension set.
+		bindRemoteExtension((DKDatastoreV4) datastore, "()"); //$NON-NLS-1$
 	} // end of DKDatastoreExtV4(datastore)
 
 	/**
@@ -106,12 +111,17 @@
 	}
 
 	/**
-	 * Sets the dkDatastore object for the extension.
+	 * Sets the dkDatastore object for the extension. All later operations run
+	 * against this datastore. Unless the extension already belongs to the same
+	 * datastore id on the same remote host, a new remote extension is created,
+	 * which contacts the remote host. A name given to setName is kept.
 	 *
 	 * @param aDatastore
 	 *            a datastore that must be a DKDatastoreV4.
 	 * @exception DKUsageError
-	 *            if the datastore is not a DKDatastoreV4.
+	 *            if the datastore is not a DKDatastoreV4, or if the remote
+	 *            extension cannot be created. The extension then keeps the
+	 *            datastore it had before.
 	 */
 	public void setDatastore(dkDatastore aDatastore) throws DKUsageError, RemoteException,
 			Exception {
@@ -119,9 +129,8 @@
 		// datastore.
 		if (aDatastore instanceof DKDatastoreV4) {
 
-			// Only the local reference changes. _dsExt stays bound to the datastore id used at
-			// construction.
-			_ds = aDatastore;
+			// The local reference and _dsExt change together, or not at all.
+			bindRemoteExtension((DKDatastoreV4) aDatastore, ".setDatastore()"); //$NON-NLS-1$
 		} else {
 			throw new DKUsageError(DKMessage.getMessage(303),
 					303);
@@ -131,20 +140,29 @@
 	/**
 	 * Returns the name of the extension.
 	 *
-	 * @return the name of the extension.
+	 * @return the name of the extension. As long as no datastore is set, this
+	 *         is the name given to setName, or null.
 	 */
 	public String getName() throws RemoteException, Exception {
+		if (_dsExt == null) {
+			return _name;
+		}
 		return _dsExt.getName();
 	}
 
 	/**
-	 * Sets the name of the extension.
+	 * Sets the name of the extension. The name is kept when another datastore
+	 * is set. It can also be given before the first datastore is set.
 	 *
 	 * @param newName
 	 *            the name of the extension.
 	 */
 	public void setName(String newName) throws RemoteException, Exception {
-		_dsExt.setName(newName);
+		if (_dsExt != null) {
+			_dsExt.setName(newName);
+		}
+		// The name is remembered only after the remote extension, if any, has accepted it.
+		_name = newName;
 	}
 
 	/**
@@ -198,7 +216,9 @@
 
 	/**
 	 * Checks out an object. To release it again, call
-	 * DKDatastoreExtV4.checkIn().
+	 * DKDatastoreExtV4.checkIn(). Both calls go to the datastore that is set at
+	 * the time. If another datastore is set in between, set the first one again
+	 * before checking the object in.
 	 *
 	 * @param receivingObject
 	 * @exception DKException
@@ -325,7 +345,8 @@
 		// The remote result must be a DKBlobV4, or the cast on the next line fails.
 		xdoObj = _dsExt.retrieveFormOverlay(itemTypeName);
 		blob = (DKBlobV4) xdoObj;
-		// When no datastore is set, the blob is returned as received from the remote extension.
+		// _dsExt was created for _ds, so the blob is assigned to the datastore that the overlay
+		// was retrieved from.
 		if (_ds != null) {
 			blob.setDatastore( _ds );
 		}
@@ -355,4 +376,71 @@
 			RemoteException {
 		_dsExt.removePart(item, xdoObject);
 	}
+
+	/**
+	 * Makes the given datastore the current one, together with a remote
+	 * extension created for it. The present remote extension is kept if it was
+	 * created for the same datastore id on the same remote host. If this method
+	 * fails, the extension is left unchanged.
+	 *
+	 * @param datastore
+	 *            the datastore to bind to.
+	 * @param caller
+	 *            the text that follows the class name in the error message.
+	 * @exception DKUsageError
+	 *            if the remote extension cannot be created.
+	 */
+	private void bindRemoteExtension(DKDatastoreV4 datastore, String caller)
+			throws DKUsageError, RemoteException, Exception {
+		// These lines run before the try, so a null datastore is not wrapped as DKUsageError 394.
+		int dsId = datastore.get_datastoreId();
+		PClientUtil clientUtil = (PClientUtil) datastore.get_clientUtil();
+
+		try {
+			// The RMI name is built as //host:port/DKPortalMain. For example, host "srv" and port
+			// 1099 give "//srv:1099/DKPortalMain".
+			String mainName = "//" + clientUtil.getRemoteHostName() + ":" //$NON-NLS-1$ //$NON-NLS-2$
+					+ clientUtil.getRemotePort() + "/DKPortalMain"; //$NON-NLS-1$
+
+			if (_dsExt == null || dsId != _dsId || !mainName.equals(_mainName)) {
+				dkRemoteMain main = (dkRemoteMain) Naming.lookup(mainName);
+				dkRemoteDatastoreExt dsExt = createRemoteExtension(main, dsId);
+
+				// The fields change only after every remote call has succeeded.
+				_main = main;
+				_dsExt = dsExt;
+				_mainName = mainName;
+				_dsId = dsId;
+			}
+		} catch (Exception e) {
+			// Every lookup or creation failure becomes DKUsageError 394. Only the cause's message
+			// is carried, appended after this class name and the caller in brackets.
+			String msg = DKMessage.getMessage(394);
+			msg = msg + this.getClass().getName() + caller + " [" + e.getMessage() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			throw new DKUsageError(msg, 394);
+		}
+		_ds = datastore;
+	}
+
+	/**
+	 * Creates a remote extension and gives it the name set by the caller, if
+	 * there is one.
+	 *
+	 * @param main
+	 *            the remote main object that creates the extension.
+	 * @param dsId
+	 *            the id of the datastore the extension is for.
+	 * @return the new remote extension.
+	 */
+	private dkRemoteDatastoreExt createRemoteExtension(dkRemoteMain main, int dsId)
+			throws RemoteException, Exception {
+		// Create extensions for APIs
+		dkRemoteDatastoreExt dsExt = (dkRemoteDatastoreExt) main.createDSExtension(
+				"com.ibm.mm.sdk.remote.DKRemoteDatastoreExtImpV4", "V4", //$NON-NLS-1$ //$NON-NLS-2$
+				dsId);
+		if (_name != null) {
+			dsExt.setName(_name);
+		}
+		return dsExt;
+	}
 }
